The futures-based synchronization API lets callers wait asynchronously for an all-threads update or a thread count, but changing the state of specific threads still blocks the caller until a Result comes back. Code built on futures has to wrap those calls by hand to chain on their outcome. We want a non-blocking way to make per-thread state updates, for both ChimeThread and VersionedIdentifier lists and for both ways of naming the account. Callers should choose where the work runs and get the Result, or the failure, through a ListenableFuture. Existing calls and existing implementations must keep working unchanged.

This interface exists for callers that work with Guava futures, and its header comment says how the operations are split: the suspending ones become ListenableFuture methods, while refresh, replace and the per-thread updates stay blocking. For the per-thread updates that leaves an awkward gap. updateThreadState and updateThreadStateWithVersionedIdentifier declare a plain Result, so whoever wants the outcome has to occupy a thread until it is ready, right next to updateAllThreadStatesFuture and countThreadsFuture, which do not ask for that.

The practical effect is that every futures-based caller must write the same wrapper: pick an executor, submit the blocking call, carry the Result across and decide what happens to an exception. That belongs in an adapter whose whole purpose is this translation. I limit the work to the per-thread updates because they are the blocking calls that hand back a Result somebody needs to chain on. The header says that refresh and replace are blocking too, and I leave them as they are, with the comment still saying so.

The new methods are updateThreadStateFuture and updateThreadStateWithVersionedIdentifierFuture, each with an AccountRepresentation overload and an account-name overload. The suffix follows the naming already used by updateAllThreadStatesFuture. Changing the return type of the existing methods would be shorter, but it would break everyone who reads a Result from them today, so the blocking forms keep their names and signatures and the future forms sit beside them.

The main constraint is that this is an interface with an implementation elsewhere: ChimeSynchronizationApiFutureAdapterImpl is a Kotlin class that implements it. Abstract additions would stop that class from compiling. I therefore give each new method a body that submits the matching blocking method of the same object. The implementation inherits these, its own account handling is still what runs, and it can override them later if it gains something better than a blocked worker thread. A Java class implementing the interface might need the new methods spelled out, depending on the Kotlin JVM default setting, and that is worth checking in the build.

I take the Executor as a parameter and do not choose one inside. An interface has nowhere sensible to hold a thread pool, and silently using a shared one would hide where blocking work lands. With an explicit argument the caller decides. The consequence is that a direct executor still blocks the calling thread, which is the ordinary meaning of that choice. Futures.submit from the same Guava package does the rest, and I wrap the lambda in Callable explicitly because the function also has a Runnable overload, which would lose the Result.

Take a caller with accountName "user-a", some ThreadStateUpdate and a list holding one ChimeThread. Under the present lines the only choice is updateThreadState("user-a", update, threads), which returns a Result once the work has finished on the calling thread. With the new method, updateThreadStateFuture("user-a", update, threads, executor) returns a ListenableFuture<Result> after handing the task over, and that future completes with the very Result the blocking call returns. If accountName is null, the null is passed through as is, so whatever the blocking method does with it simply arrives through the future.

Failures deserve care. Anything the blocking method throws inside the task fails the future, so a caller using get() sees it as the cause of an ExecutionException. An executor that rejects the task is different: the rejection comes straight out of the call, since no work was accepted. A non-error Result and an error Result both count as normal completion, because Result is the value these methods use to report their outcome, much as countThreadsFuture wraps its GnpResult without unwrapping it.

Running later also introduces a timing question that the blocking form does not have. The threads argument is a read-only List type, but the caller may hold a mutable list behind it and clear it before the executor gets round to the task. I considered copying the list on entry, yet that costs a copy for every caller to cover a rare habit, so the documentation states that the list must not be modified until the future is done.

A test can use a small fake of the interface that records its arguments, together with an executor that queues tasks. It should pin down that nothing runs before the executor does, that each of the four methods reaches the blocking overload with the same account form and list type, that the returned Result is the same object, and that an exception thrown by the fake fails the future and not the call. Compiling the fake without overriding the new methods also guards the promise to existing Kotlin implementers.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ChimeSynchronizationApi for callers that use Guava futures. The suspending
  * updateAllThreadStates and countThreads become methods that return ListenableFuture, while the
- * blocking refresh, replace and per-thread update calls keep their signatures. Each operation
- * comes in an AccountRepresentation overload and an account-name overload.
+ * blocking refresh, replace and per-thread update calls keep their signatures. The per-thread
+ * updates also have variants that run the blocking call on a given executor and return a
+ * ListenableFuture. Each operation comes in an AccountRepresentation overload and an account-name
+ * overload.
  */
 package com.google.android.libraries.notifications.api.synchronization
 
@@ -11,9 +13,12 @@
 import com.google.android.libraries.notifications.data.ChimeThread
 import com.google.android.libraries.notifications.platform.GnpResult
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.notifications.frontend.data.VersionedIdentifier
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
 /** Convenience API to interact with ChimeSynchronizationApi via [ListenableFuture]s. */
 interface ChimeSynchronizationApiFutureAdapter {
@@ -42,11 +47,35 @@
     threads: List<ChimeThread>?,
   ): Result
 
+  /**
+   * Runs the blocking [updateThreadState] on [executor] and completes with its Result. Anything it
+   * throws fails the future. The threads list must not be modified until the future is done.
+   */
+  fun updateThreadStateFuture(
+    account: AccountRepresentation?,
+    threadStateUpdate: ThreadStateUpdate?,
+    threads: List<ChimeThread>?,
+    executor: Executor,
+  ): ListenableFuture<Result> =
+    Futures.submit(Callable { updateThreadState(account, threadStateUpdate, threads) }, executor)
+
   fun updateThreadStateWithVersionedIdentifier(
     account: AccountRepresentation?,
     threadStateUpdate: ThreadStateUpdate?,
     threads: List<VersionedIdentifier>?,
   ): Result
+
+  /** Like [updateThreadStateFuture], for threads given as VersionedIdentifiers. */
+  fun updateThreadStateWithVersionedIdentifierFuture(
+    account: AccountRepresentation?,
+    threadStateUpdate: ThreadStateUpdate?,
+    threads: List<VersionedIdentifier>?,
+    executor: Executor,
+  ): ListenableFuture<Result> =
+    Futures.submit(
+      Callable { updateThreadStateWithVersionedIdentifier(account, threadStateUpdate, threads) },
+      executor,
+    )
 
   /**
    * The future wraps the GnpResult itself rather than unwrapping it.
@@ -67,11 +96,35 @@
     threads: List<ChimeThread>?,
   ): Result
 
+  fun updateThreadStateFuture(
+    accountName: String?,
+    threadStateUpdate: ThreadStateUpdate?,
+    threads: List<ChimeThread>?,
+    executor: Executor,
+  ): ListenableFuture<Result> =
+    Futures.submit(
+      Callable { updateThreadState(accountName, threadStateUpdate, threads) },
+      executor,
+    )
+
   fun updateThreadStateWithVersionedIdentifier(
     accountName: String?,
     threadStateUpdate: ThreadStateUpdate?,
     threads: List<VersionedIdentifier>?,
   ): Result
+
+  fun updateThreadStateWithVersionedIdentifierFuture(
+    accountName: String?,
+    threadStateUpdate: ThreadStateUpdate?,
+    threads: List<VersionedIdentifier>?,
+    executor: Executor,
+  ): ListenableFuture<Result> =
+    Futures.submit(
+      Callable {
+        updateThreadStateWithVersionedIdentifier(accountName, threadStateUpdate, threads)
+      },
+      executor,
+    )
 
   fun updateAllThreadStatesFuture(
     accountName: String?,
